The lookup of remitos from an invoice number is harder to read than it needs to be. It splits the same text twice, keeps either of two entity types in one general variable, and has to ask later which type it holds. The method should read in the order it works: grouping first, invoice otherwise. Results and exceptions must stay the same for callers, so later changes are safer.

obtenerRemitosDesdeFactura has two possible sources for the remitos: a grouping that references a document with the given number, or the invoice with that number. Today both queries assign to a single DocumentoComercialDAO variable. Each result is cast to its real type when it is read, and that type is lost at once in the assignment. The end of the method then recovers it with instanceof and a second cast. The branch that ran already knew the answer, so the type test only rebuilds what was thrown away. The invoice query also sits inside the catch block, which makes a normal second step look like error handling.

I want each entity to live in a variable of its own type. The grouping search ends with either a grouping or null, and the catch does nothing except record that there is none. If there is a grouping, the method returns its remitos; if not, it queries the invoice and returns those. Both later casts disappear, and so does the DocumentoComercialDAO import, whose only job here is to type the shared variable. I considered replacing the exception with getResultList and an emptiness check, but getSingleResult also rejects several matching groupings with NonUniqueResultException, and I would have to rebuild that by hand. Keeping a narrow catch is simpler and preserves it.

The parsing has the same kind of awkwardness: split runs twice on the same string, and Integer.valueOf builds a boxed value only to unbox it. One split and Integer.parseInt say the same thing directly. I keep the int parse for numero even though the variable is a long, because Long.parseLong would start accepting values that are rejected today.

With "0003-00001234", the present lines give prefijo 3 and numero 1234, and the new ones give the same. If a grouping matches, its remitos are converted in both versions; if only an invoice matches, the invoice's are. With "0003", the prefix parses to 3 and reading index 1 then throws ArrayIndexOutOfBoundsException, before and after, because the second part is still read only once the first has been parsed. With "0003-99999999999", the second part does not fit in an int, so NumberFormatException stays too. When neither entity exists, the NoResultException from the invoice query still reaches the caller.

One internal order does shift: the load configuration is now built before the invoice query instead of after it. The generarConfiguracionMinima calls probably only create plain objects, so this should not be noticeable, though it is worth confirming. The factory that creates this administrator uses only its constructors, which are untouched. A test should pin down four cases: a matching grouping wins even when the invoice also exists, the invoice is used when there is no grouping, NoResultException appears when both are missing, and NonUniqueResultException appears when two groupings match.

@@ -13,7 +13,6 @@
 import javax.persistence.NoResultException;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.AgrupacionDeDocumentosDAO;
-import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.FacturaDAO;
 import na.server.core.servicios.Conversacion;
 import na.server.core.servicios.seguridad.sesiones.DatosDeSesionDeNexus;
@@ -87,17 +86,18 @@
 		// "0003-00001234" gives prefijo 3 and numero 1234. Input without "-" throws
 		// ArrayIndexOutOfBoundsException, and non-numeric parts, or parts that do not fit in an
 		// int, throw NumberFormatException.
-		int prefijo = Integer.valueOf(numeroDeFactura.split("-")[0]);
-		long numero = Integer.valueOf(numeroDeFactura.split("-")[1]);
+		String[] partesDelNumero = numeroDeFactura.split("-");
+		int prefijo = Integer.parseInt(partesDelNumero[0]);
+		long numero = Integer.parseInt(partesDelNumero[1]);
 		
-		DocumentoComercialDAO documentoComercial = null;
+		AgrupacionDeDocumentosDAO agrupacion;
 		
 		// Primero se busca una agrupacion que referencie la factura; si no existe, la factura misma
 		try {
 			// The join matches any referenced document with that prefix and number, whatever its
 			// type. If more than one grouping matches, getSingleResult throws
 			// NonUniqueResultException, which is not caught here.
-			documentoComercial = (AgrupacionDeDocumentosDAO)getConsultaDeLectura("select a from AgrupacionDeDocumentosDAO a " +
+			agrupacion = (AgrupacionDeDocumentosDAO)getConsultaDeLectura("select a from AgrupacionDeDocumentosDAO a " +
 					"join a.documentosReferenciados d " +
 					"where d.numero.prefijo = :prefijo " +
 					"and d.numero.numero = :numero")
@@ -105,14 +105,8 @@
 			.setParameter("numero", numero)
 			.getSingleResult();
 		} catch (NoResultException e) {
-			// Reached only on NoResultException; if no invoice matches either, this second
-			// NoResultException propagates to the caller.
-			documentoComercial = (FacturaDAO)getConsultaDeLectura("select f from FacturaDAO f "+
-					"where f.numero.prefijo = :prefijo " +
-					"and f.numero.numero = :numero")
-			.setParameter("prefijo", prefijo)
-			.setParameter("numero", numero)
-			.getSingleResult();
+			// No grouping references that number; the invoice itself is searched below.
+			agrupacion = null;
 		}
 		
 		// Nests minimal configurations from remito to lines to valued sales element, so the DTOs
@@ -122,11 +116,18 @@
 		configuracionDeRenglones.setElementoDeVentaValorizado(ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima());
 		configuracionDeCarga.setRenglones(configuracionDeRenglones);
 		
-		// Both branches read getRemitos, with the entity cast to whichever type the query matched.
-		if(documentoComercial instanceof AgrupacionDeDocumentosDAO)
-			return getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDeRemitoDTO(((AgrupacionDeDocumentosDAO)documentoComercial).getRemitos(), configuracionDeCarga);
-		else
-			return getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDeRemitoDTO(((FacturaDAO)documentoComercial).getRemitos(), configuracionDeCarga);
+		if(agrupacion != null)
+			return getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDeRemitoDTO(agrupacion.getRemitos(), configuracionDeCarga);
+		
+		// If no invoice matches either, NoResultException propagates to the caller.
+		FacturaDAO factura = (FacturaDAO)getConsultaDeLectura("select f from FacturaDAO f "+
+				"where f.numero.prefijo = :prefijo " +
+				"and f.numero.numero = :numero")
+		.setParameter("prefijo", prefijo)
+		.setParameter("numero", numero)
+		.getSingleResult();
+		
+		return getGeneradorDeEntidadDAOAEntidadDTOConListas().toListaDeRemitoDTO(factura.getRemitos(), configuracionDeCarga);
 	}
 
 	/**
